When a click leads to an interstitial ad, the user waits behind the loader until the ad network answers, however long that takes. On a slow connection the requested action is held up with no upper bound. A screen should be able to set the longest time it will wait for an interstitial. Once that time has passed, the loader closes, the pending action runs if there is one, and an ad that arrives later is not shown. The action must never run twice. Screens that set no limit keep today's behaviour.

Both interstitial paths in this class hand everything to an AdListener. In onNextClickWithAdDirect, the loader is dismissed in onAdFailedToLoad and in onAdLoaded, and nowhere else in the listener. In onNextClickWithAd, the same two callbacks dismiss it, and afterAdClick runs from onAdClosed or onAdFailedToLoad. So the click makes progress only when the ad library calls back, and nothing in these lines bounds the time between loadAd and that callback.

The missing piece is a second way for the wait to end. The listener already covers an ad that loads and an ad that fails, but "no answer yet" is not a state it knows. Suppose the ad takes 9000 ms to load. Today the loader stays until onAdLoaded fires at 9000 ms, then the ad is shown, and afterAdClick runs only once the user closes it. The user's own action is behind both the slow load and the ad.

How long is acceptable depends on the screen, so I make the limit an open property, interstitialWaitMillis, which a subclass can override. A new parameter on onNextClickWithAd looks simpler but is awkward. Placed after afterAdClick, it would break any caller that passes the action as a trailing lambda, and placed before it, it would break any caller that passes the action positionally. A property leaves both signatures alone and serves both methods. AppUpdateActivity, MainActivity and the other screens extend BaseActivity, so each can choose its own value.

The default is 0, and 0 or less means no limit. I prefer that to picking a number for every screen, because a default limit would suppress ads that are shown today. With the default, nothing is posted, the flag that marks the wait as over never becomes true, and each callback goes on to the same dismissLoader, show and afterAdClick calls as before. The extra removeCallbacks call then finds nothing to remove, which is harmless.

For the timer I use a Handler on the main looper, with a small private helper that posts a Runnable and returns it. RxJava is already in the class, and a timer added to compositeDisposable would also work, but a postDelayed call with a matching removeCallbacks is more direct and needs no scheduler or error handler. The ad callbacks arrive on the main thread as well, so the expiry and the listener cannot overlap. A plain local variable is therefore enough to record which came first.

With a limit of 4000 and the same ad that loads at 9000 ms, the Runnable fires at 4000 ms, sets isWaitOver, closes the loader and runs afterAdClick. When onAdLoaded arrives at 9000 ms, it sees the flag and returns before dismissLoader and show, so no ad appears over whatever the user has moved on to. With an ad that loads at 1500 ms, onAdLoaded removes the pending Runnable, closes the loader and shows the ad, and afterAdClick runs once, from onAdClosed.

The failure path needs the same check. If the limit expires at 4000 ms and onAdFailedToLoad arrives at 6000 ms, an unguarded callback would invoke afterAdClick a second time, which could for instance open the same screen twice. It would also call dismissLoader again, and by then the loader may belong to something else, such as an API call. onAdClosed needs no check, because an ad whose wait has run out is never shown and so has nothing to close.

The flag and the Runnable have to belong to one request, not to the activity. If they were fields, a second ad request could reset the flag while the first ad is still loading, and the first ad would then be shown late after all. As locals captured by the listener, each request keeps its own state. The Handler is shared, but removeCallbacks takes the specific Runnable, so one request's answer does not cancel another request's limit.

The screen can also go away during the wait. The Handler would then keep the activity reachable until the delay ends and run afterAdClick on a destroyed screen, so onDestroy clears everything pending on it, beside the existing compositeDisposable.dispose(). A mere pause does not stop the timer, so the action can run while the app is in the background, just as it can today when an ad fails at that moment. The click count is still reset when the request starts, so an ad that misses the limit uses up its turn. I keep that, since a failed load already does the same. The comment in onAdClosed about when afterAdClick runs becomes incomplete, so it has to mention the limit.

A test should use a subclass that overrides interstitialWaitMillis and advance the main looper. It should pin down four cases: an answer before the limit, a load after it, a failure after it, and destruction during the wait. In the first three cases afterAdClick runs exactly once, provided the ad shown in the first case is closed, and in the last the expiry never runs it. A fifth case with the default value should confirm that no amount of elapsed time ends the wait by itself.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -62,6 +64,18 @@
      */
     var noOfApiCall = 0
 
+    /**
+     * Longest time in milliseconds to wait for an interstitial to load; 0 or less means no limit.
+     * A screen overrides it to set its own limit. It is read anew for each ad request.
+     */
+    open val interstitialWaitMillis: Long = 0L
+
+    /**
+     * Runs the wait limits of interstitial requests on the main thread, where the ad callbacks
+     * arrive too.
+     */
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
 
 
     /**
@@ -119,6 +133,8 @@
         super.onDestroy()
         // Calls in flight go on through a pause and are cancelled only when the screen is gone.
         compositeDisposable.dispose()
+        // A wait limit still pending must not run its action on a destroyed screen.
+        adWaitHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -167,6 +183,11 @@
             val mInterstitialAd = InterstitialAd(context)
             mInterstitialAd.adUnitId = getString(R.string.ADMOB_INTERSTITIAL_ADS)
             mInterstitialAd.loadAd(AdRequest.Builder().build())
+            var isWaitOver = false
+            val waitLimit = startAdWaitLimit {
+                isWaitOver = true
+                dismissLoader()
+            }
             mInterstitialAd.adListener = object :AdListener(){
                 override fun onAdClosed() {
                     super.onAdClosed()
@@ -175,11 +196,18 @@
 
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
+                    if (isWaitOver)
+                        return
+                    adWaitHandler.removeCallbacks(waitLimit)
                     dismissLoader()
                 }
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // An ad that missed the wait limit is dropped.
+                    if (isWaitOver)
+                        return
+                    adWaitHandler.removeCallbacks(waitLimit)
                     dismissLoader()
                     mInterstitialAd.show()
                 }
@@ -204,16 +232,27 @@
                 val mInterstitialAd = InterstitialAd(context)
                 mInterstitialAd.adUnitId = getString(R.string.ADMOB_INTERSTITIAL_ADS)
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
+                var isWaitOver = false
+                val waitLimit = startAdWaitLimit {
+                    isWaitOver = true
+                    dismissLoader()
+                    afterAdClick.invoke()
+                }
                 mInterstitialAd.adListener = object :AdListener(){
                     override fun onAdClosed() {
                         super.onAdClosed()
-                        // afterAdClick runs when the ad is closed or fails to load, not when it
-                        // loads, so the action waits until the ad is gone.
+                        // afterAdClick runs when the ad is closed, fails to load or misses the
+                        // wait limit, not when it loads, so the action waits until a shown ad is
+                        // gone.
                         afterAdClick.invoke()
                     }
 
                     override fun onAdFailedToLoad(errorCode: Int) {
                         super.onAdFailedToLoad(errorCode)
+                        // After the wait limit afterAdClick has already run.
+                        if (isWaitOver)
+                            return
+                        adWaitHandler.removeCallbacks(waitLimit)
                         dismissLoader()
                         afterAdClick.invoke()
 
@@ -221,6 +260,9 @@
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
+                        if (isWaitOver)
+                            return
+                        adWaitHandler.removeCallbacks(waitLimit)
                         dismissLoader()
                         mInterstitialAd.show()
                     }
@@ -237,6 +279,18 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Runs onWaitOver once interstitialWaitMillis has passed, or never if there is no limit. The
+     * returned Runnable is what the ad listener removes when the ad answers in time.
+     */
+    private fun startAdWaitLimit(onWaitOver: () -> Unit): Runnable {
+        val waitLimit = Runnable { onWaitOver() }
+        val waitMillis = interstitialWaitMillis
+        if (waitMillis > 0)
+            adWaitHandler.postDelayed(waitLimit, waitMillis)
+        return waitLimit
     }
 
     fun loadBannerAds(adContainer: FrameLayout) {
